Map search only finds a name when the typed text appears in it as one exact run of characters. Typing "hall main" does not find "Main Hall". A stray double space or a trailing space makes the search return nothing. This applies to the search for upcoming events, for POIs in a category and for interactive-map locations.

Search should treat the typed text as words. A name should match when it contains every word, in any order. Blank text, or no text at all, should still list everything the search listed before.

Today the three map search queries, `queryMapEventNames`, `queryMapPoiCategory` and `queryMapLocations`, each wrap the whole constraint once as `'%' + constraint + '%'`. They bind that to a single `name like ?` placeholder. So the typed text is one substring that must occur literally, spaces included. The search view calls these with whatever the user typed, once for events, once per POI category and once for locations. A multi-word query therefore only works when the user types the words in the same order as the stored name, with exactly the same spacing.

Take the input "hall main" against a location named "Main Hall". The current pattern is "%hall main%". SQLite's LIKE ignores case for ASCII, but the word order is still wrong, so the row is not returned. Take the input "main  hall" with two spaces. The pattern "%main  hall%" also misses. After the change, the first input becomes the two patterns "%hall%" and "%main%", and "Main Hall" satisfies both. The second input splits on `\s+` into the same two words and matches as well.

The cause is in how each query builds its SQL. The name condition is hard-wired as exactly one placeholder, and the argument array is a fixed literal. Supporting words means both the SQL text and the argument list must grow with the number of words. So each of the three methods has to assemble its arguments dynamically instead of passing a `new String[] {...}` literal.

I want small private helpers rather than three copies of the same loop. `splitWords` trims the constraint and splits it on runs of whitespace. `nameClause` takes a column such as `T.name` or `L.name` and the word array, and returns " and <column> like ?" repeated once per word. `addWordArgs` appends `'%' + word + '%'` for each word to an argument list. Each query then adds its other arguments around the word arguments in placeholder order and calls `args.toArray(new String[0])`. That needs `ArrayList` and `List` imports.

Argument order is the thing most likely to go wrong, so I keep each query's existing sequence and splice the words into the slot where the single constraint used to sit. For events, the order is now, then the words, then "gb-interactive". That follows `datetime(T.endTime) > datetime(?)`, the name clauses, and `L.locType=?`. For POIs, the four category arguments come first, then the words, then "gb-interactive". That matches the parenthesised category test, the name clauses and the `locType` check. For locations, "gb-interactive" comes first, then the words, because its where clause starts with `L.locType=?` and the name clause follows it. Every generated clause starts with " and ", and every insertion point follows an existing condition, so the SQL stays well formed.

Blank input needs care. Today an empty constraint becomes "%%", which matches every row whose name is not NULL. A NULL name is excluded, because LIKE on NULL yields NULL. If a blank constraint produced zero words, no name clause would be emitted, and rows with NULL names would suddenly appear. So `splitWords` returns a single empty word for blank input. That gives exactly one `like '%%'` clause and keeps the old result set. Whitespace-only input such as "   " used to search for literal spaces. It now behaves like empty input, which is what the task asks for.

A null constraint today would produce the pattern "%null%", which is clearly not meant as a search. I treat null like blank text, so it lists everything, and the task says so. Calling `trim()` on null would throw, so the null check stays explicit.

I considered using SQLite's full-text search, or a single REGEXP, instead of a chain of LIKE clauses. Full-text search would need a new virtual table in the guide database. That is a stored format, and the migrations and downloaded guides depend on it, so it is out of scope. REGEXP is not available in Android's SQLite by default. Chained LIKE clauses stay inside the query style the file already uses, and they need nothing new from the schema.

I also considered splitting in the search view and calling the queries once per word. That would return rows matching any word, not every word, and the view would have to intersect cursors. Doing it in SQL keeps AND semantics and returns one cursor per query, as today. The column lists stay the same, including the `_id` alias for locations, so callers and adapters see the same shape.

The pipe-pattern category arguments in `queryMapPoiCategory` are built from a `long`, so they contain no user text and are untouched. The word splitting applies only to the name. `queryGuidePois` uses its own `'*'`-wrapped pattern with a query from `PoiQuery`. That is the guide POI list, not map search, and its placeholder layout lives in another class, so I leave it alone.

Comments need updating where the change makes them inaccurate. The event method's comment says names "contain the constraint", which becomes "contain every word of the constraint, in any order". The javadocs for the POI and location queries gain a sentence about word matching. The class header gains a short note, because the behaviour is shared by all map searches.

SQLite's default limit on bound parameters is far above any realistic number of typed words, so a long query is fine. Each extra word adds one LIKE scan over rows the other conditions have already narrowed, which is acceptable for interactive suggestions. LIKE's own wildcards `%` and `_` typed by the user still act as wildcards, exactly as they do today, since I am not changing escaping.

A test should pin down several cases against a small database with one interactive location "Main Hall". Both "hall main" and "main   hall" should return it, "hall lobby" should not, and "" and "   " should both return it. For events, an upcoming event named "Opening Keynote" should be found by "keynote opening", and an ended event with the same name should still be excluded. For POIs, a POI with categories "3|7" should be found for category 7 by a reordered two-word query and not for category 8. Together these check that the argument order lines up with every placeholder in all three queries.

@@ -3,7 +3,8 @@
  * queries and for greenDAO sessions. Connections are cached per path in a static map, so every
  * instance for the same path shares one SQLiteDatabase. Each connection is opened through
  * GuideDatabaseOpenHelperBuilder, so the migrations run on first open. Each instance captures its
- * connection once, when it is constructed.
+ * connection once, when it is constructed. Map searches split the typed text on whitespace and
+ * match names that contain every word, in any order.
  */
 package com.sydato.android.persistence;
 
@@ -22,8 +23,10 @@
 
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GuideDatabase {
@@ -78,41 +81,57 @@
 
     public Cursor queryMapEventNames(String constraint, Guide guide) {
         // Only events whose end time is after the current time, formatted through the guide, are
-        // returned. They come from interactive-map locations whose name contains the constraint,
-        // with the latest start date first.
+        // returned. They come from interactive-map locations, their names contain every word of
+        // the constraint in any order, and the latest start date comes first.
         String now = DateUtil.getGuideDateString(new Date(), guide);
+        String[] words = splitWords(constraint);
+        List<String> args = new ArrayList<>();
+        args.add(now);
+        addWordArgs(args, words);
+        args.add("gb-interactive");
         return db.rawQuery(
         "select distinct T.id, T.name, T.startTime, T.endTime from guidebook_location_metadata as LMD, guidebook_event as T, guidebook_location as L "
-            + "where LMD.obj_type='event' and LMD.obj_id=T.id and LMD.loc_id = L.id and datetime(T.endTime) > datetime(?) and T.name like ? and L.locType=? order by date(T.startTime) desc",
-            new String[] {now,
-                '%' + constraint + '%',
-                "gb-interactive" });
+            + "where LMD.obj_type='event' and LMD.obj_id=T.id and LMD.loc_id = L.id and datetime(T.endTime) > datetime(?)"
+            + nameClause("T.name", words)
+            + " and L.locType=? order by date(T.startTime) desc",
+            args.toArray(new String[0]));
     }
 
     /**
      * Categories are stored as pipe-separated ids. The four patterns match the id as the whole
      * value, the last element, the first element or a middle element. For category 7 they match 7,
-     * 3|7, 7|3 and 3|7|9.
+     * 3|7, 7|3 and 3|7|9. The name must contain every whitespace-separated word of the constraint,
+     * in any order.
      */
     public Cursor queryMapPoiCategory(String constraint, long category) {
+        String[] words = splitWords(constraint);
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(category));
+        args.add("%|" + category);
+        args.add(category + "|%");
+        args.add("%|" + category + "|%");
+        addWordArgs(args, words);
+        args.add("gb-interactive");
         return db.rawQuery(
             "select distinct T.id, T.name from guidebook_location_metadata as LMD, guidebook_poi as T, guidebook_location as L "
-            + "where LMD.obj_type='poi' and LMD.obj_id=T.id and LMD.loc_id = L.id and (T.categories=? or T.categories like ? or T.categories like ? or T.categories like ?) and T.name like ? and L.locType=? ",
-            new String[] {
-                String.valueOf(category),
-                "%|" + category,
-                category + "|%",
-                "%|" + category + "|%",
-                '%' + constraint + '%',
-                "gb-interactive" });
+            + "where LMD.obj_type='poi' and LMD.obj_id=T.id and LMD.loc_id = L.id and (T.categories=? or T.categories like ? or T.categories like ? or T.categories like ?)"
+            + nameClause("T.name", words)
+            + " and L.locType=? ",
+            args.toArray(new String[0]));
     }
 
     /**
-     * The id is aliased to _id, the column name Android cursor adapters require.
+     * The id is aliased to _id, the column name Android cursor adapters require. Each
+     * whitespace-separated word of the constraint has to occur in the name, in any order.
      */
     public Cursor queryMapLocations(String constraint) {
-        return db.rawQuery("select distinct L.id as _id, L.name as lname from guidebook_location as L where L.locType=? and L.name like ?;",
-            new String[] {"gb-interactive", '%' + constraint + '%' });
+        String[] words = splitWords(constraint);
+        List<String> args = new ArrayList<>();
+        args.add("gb-interactive");
+        addWordArgs(args, words);
+        return db.rawQuery("select distinct L.id as _id, L.name as lname from guidebook_location as L where L.locType=?"
+            + nameClause("L.name", words) + ";",
+            args.toArray(new String[0]));
     }
 
     /**
@@ -140,4 +159,35 @@
         }
     }
 
+    /**
+     * Splits a search constraint on whitespace into the words that must each appear in a name.
+     * A null or blank constraint gives a single empty word, which matches every non-null name,
+     * just as the whole-text pattern '%%' did.
+     */
+    private static String[] splitWords(String constraint) {
+        String trimmed = constraint == null ? "" : constraint.trim();
+        if (trimmed.isEmpty()) {
+            return new String[] {""};
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Builds one " and column like ?" condition per word, so every word has to occur somewhere in
+     * the column, in any order. The placeholders are filled by addWordArgs.
+     */
+    private static String nameClause(String column, String[] words) {
+        StringBuilder clause = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            clause.append(" and ").append(column).append(" like ?");
+        }
+        return clause.toString();
+    }
+
+    private static void addWordArgs(List<String> args, String[] words) {
+        for (String word : words) {
+            args.add('%' + word + '%');
+        }
+    }
+
 }
